The shake history lookup tells the user "网络错误，请稍后重试" whatever goes wrong: a dropped connection, a malformed reply, a fault raised by the server, an empty result or a reply that cannot be read all look the same. The logs only record bare numbers with no exception attached. There is also a worse gap. If the shared dtn cannot be read while the request is being built, the worker thread fails before any error handling runs, and the handler is never told. Each failure should give the user a message that fits it and log the real cause. The caller must always receive what 11117 when the lookup fails.

The worker thread builds a SOAP request, calls the service and turns the reply into a result string posted as what 104. Every failure path sets what 11117 and uses the same text, "网络错误，请稍后重试". It then logs a numbered tag whose message is just the number again, so Log.e("6", "6") is the whole record of a server fault. The exception object is dropped in every catch. Anyone reading the log afterwards learns which branch ran but not why.

The single text is misleading in most of the branches. Only the IOException from se.call is really a network problem. An XmlPullParserException means the reply arrived but could not be parsed as XML. A SoapFault from getResponse means the server processed the call and refused it. A null response means the call succeeded but carried no result. The final catch of Exception mostly covers the reply having an unexpected shape, for example bodyIn not being a SoapObject or the SearchYaoHisResult property being absent. Telling the user to check the network in those cases sends them the wrong way. A retry may or may not help.

The more serious gap sits before any try block. request.addProperty("dtn", Constant.dtnInfo.getDtn()) runs unguarded. If the shared dtnInfo has not been set up yet, which probably happens when this is reached before the session is initialised, the NullPointerException escapes run(). Nothing is posted to the handler. On Android an uncaught exception on a plain Thread also takes the process down. Either way the screen waiting for 104 or 11117 never hears back. So the first thing I want is to make that step fail into the same 11117 channel as everything else.

I wrap only the dtn property in a try that catches RuntimeException and posts 11117 with "请求参数缺失，请稍后重试", logged under a new tag "0". I keep the other addProperty calls outside the try. They only put caller-supplied values and constants into the SoapObject and have no shared state to fail on. Catching RuntimeException rather than NullPointerException alone also covers getDtn itself throwing. The tag "0" slots in ahead of the existing numbering, so "1" through "7" keep their meaning. The comment tying tags 1 and 2 to GetUserGoldNum stays true.

The five catch and else bodies are identical apart from the tag, so I add one private static helper on the class that sets what 11117, sets the text, logs and sends. It takes the Handler, the Message already created at the top of run(), the text, the tag and an optional Throwable. With a Throwable it calls Log.e(tag, text, e), so the stack trace and the exception message reach the log. For a SoapFault the exception message is the server's fault string. Without one, as in the null-response branch, it calls Log.e(tag, text). I could instead edit each branch in place and add the throwable to each Log.e call. That repeats four lines five times and makes it easy for one branch to drift. The helper keeps the what code and the send in one spot and leaves each branch a single line plus return where needed. It is private, so nothing outside the class changes.

The new texts are "网络错误，请稍后重试" for IOException, unchanged because that case really is the network. XmlPullParserException gets "服务器返回数据格式错误，请稍后重试". The null response gets "服务器未返回数据，请稍后重试". SoapFault gets "服务器处理失败，请稍后重试". The general Exception catch gets "服务器返回数据异常，请稍后重试". The what code stays 11117 in every case and the success path still posts 104 with the result string, so a handler that switches on what behaves as before. What changes for callers is the text in msg.obj on failures. If it is shown to the user, it now describes the failure. The SOAP request itself, its namespace, action, property names and clientID value are untouched, so the server sees exactly the same call.

Two examples. Suppose the server answers with a SOAP fault. Today getResponse throws SoapFault, the handler receives what 11117 with "网络错误，请稍后重试", and the log shows tag "6" with message "6". Afterwards the handler receives what 11117 with "服务器处理失败，请稍后重试". The log shows tag "6" with that text and the SoapFault stack trace, including the fault string. Now suppose Constant.dtnInfo is null when function is called. Today the NullPointerException escapes run() before the first try and no message is ever posted. Afterwards the handler receives what 11117 with "请求参数缺失，请稍后重试", the log shows tag "0" with the trace, and the thread returns without calling the service.

Edge cases. The Message object is the one created at the top of run(), and each failure path still sends it exactly once and then returns or falls off the end. So there is no double send, and no reuse of a Message already handed to the looper. The null-response branch still does not touch bodyIn, so the comment above that check stays accurate. SoapFault is a subclass of IOException, but the call-time catches are unchanged in order and scope. A fault surfacing from se.call is still treated as the IOException branch, as it is today. I do not change that, because separating it there would alter which branch handles a fault that fails at transport level.

The header comment currently says every failure posts a fixed error text. That becomes false, so I reword it: failures still post what 11117, but now with a text that names the kind of failure and a log entry under a numbered tag with the cause. A test should pin down four things. A null dtnInfo yields exactly one 11117 message with the parameter text and no service call. An IOException from the transport still yields the original network text. A SoapFault yields the server-failure text. In none of these cases is what 104 ever posted.

@@ -1,8 +1,8 @@
 /*
  * Fetches shake history for one period from the award web service on a worker thread and posts the
  * result string to the Handler as what 104. It sends the shared dtn from Constant.dtnInfo together
- * with the caller's date, key and unique string. Every failure posts what 11117 with a fixed error
- * text and a numbered log tag.
+ * with the caller's date, key and unique string. Every failure posts what 11117 with a text that
+ * names the kind of failure, and logs the cause under a numbered tag.
  */
 package p.cn.shake;
 
@@ -31,7 +31,14 @@
 				String serviceUrl = ShakeConstant.webserviceUrl;//地址
 				String methodName = "SearchYaoHis";//方法名
 				SoapObject request=new SoapObject("http://dmt.example/", methodName);
-				request.addProperty("dtn", Constant.dtnInfo.getDtn());
+				try {
+					request.addProperty("dtn", Constant.dtnInfo.getDtn());
+				} catch (RuntimeException e) {
+					// Without the shared dtn the call cannot be made; tell the caller instead of
+					// letting the worker thread die without posting anything.
+					sendError(handler, msg, "请求参数缺失，请稍后重试", "0", e);
+					return;
+				}
 				// The caller's date is sent unchanged as runTime, and no format check is done
 				// here.
 				request.addProperty("runTime",date);
@@ -46,18 +53,12 @@
 				try {
 					se.call("http://dmt.example/SearchYaoHis", envelope);
 				} catch (IOException e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
 					// Log tags 1 and 2 separate transport from parse failures, matching the
 					// numbering in GetUserGoldNum.
-					Log.e("1", "1");
-					handler.sendMessage(msg);
+					sendError(handler, msg, "网络错误，请稍后重试", "1", e);
 					return;
 				} catch (XmlPullParserException e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					Log.e("2", "2");
-					handler.sendMessage(msg);
+					sendError(handler, msg, "服务器返回数据格式错误，请稍后重试", "2", e);
 					return;
 				}
 				try{
@@ -75,23 +76,27 @@
 	                    msg.what = 104;
 	                    handler.sendMessage(msg);
 	                }else{
-	                	msg.what = 11117;
-	                    msg.obj = "网络错误，请稍后重试";
-	                    Log.e("5", "5");
-	                    handler.sendMessage(msg);
+	                    sendError(handler, msg, "服务器未返回数据，请稍后重试", "5", null);
 	                }
 	            }catch(SoapFault e){
-	            	msg.what = 11117;
-	                msg.obj = "网络错误，请稍后重试";
-	                Log.e("6", "6");
-	                handler.sendMessage(msg);
+	                sendError(handler, msg, "服务器处理失败，请稍后重试", "6", e);
 	            }catch(Exception e){
-	            	msg.what = 11117;
-	                msg.obj = "网络错误，请稍后重试";
-	                Log.e("7", "7");
-	                handler.sendMessage(msg);
+	                sendError(handler, msg, "服务器返回数据异常，请稍后重试", "7", e);
 	            }
 			}
 		}.start();
 	}
+
+	// Posts what 11117 with the given text and logs it, with the cause when there is one, under
+	// the numbered tag.
+	private static void sendError(Handler handler, Message msg, String text, String tag, Throwable e) {
+		msg.what = 11117;
+		msg.obj = text;
+		if (e != null) {
+			Log.e(tag, text, e);
+		} else {
+			Log.e(tag, text);
+		}
+		handler.sendMessage(msg);
+	}
 }
